When a TextView gets its icon through loadImageAsCompoundDrawableForView and is then reused for another URL, it can end up with the wrong icon. The slower, older load may finish last and overwrite the newer one, and if the newer load fails, the previous icon stays for good.

A label should only ever show the icon of the URL requested last. While that load is pending, or after it fails, the label should have no compound drawables at all. As with ImageView loads, a load may wait until the label is attached to the window. Positions, icon size and loader choice stay the same.

The problem is in how loadImageAsCompoundDrawableForView receives its result. It passes the request an anonymous object that implements Coil's plain Target interface. That object calls the TextView's setter through the enclosing extension receiver, but Coil only sees a set of callbacks. Nothing in the request says that the result belongs to a particular view.

This matters because Coil ties requests to views only through ViewTarget. When a request has a ViewTarget, Coil keeps a request manager on the view and disposes the previous request when a new one arrives for the same view. With a plain Target, two requests for the same label are unrelated, so both run to completion and both call onSuccess. The label then shows whichever result arrived last, not the one that was asked for last.

Take a label that is asked for home.png with position 1, which is TOP, and is then reused for away.png with the same position. Suppose away.png arrives first. Under the present code, onSuccess puts away.png on top, and then the late home.png result runs the same branch and replaces it. The label now describes one thing and shows the icon of another, and nothing corrects it until the next load. With a view-bound target, enqueuing away.png disposes the home.png request, so only away.png reaches the setter.

There is a second way to get the wrong icon, and cancellation alone does not cure it. The present onStart and onError only call super, so neither touches the label. If home.png has loaded and away.png then fails, the label keeps home.png indefinitely. While away.png is still loading, the old icon is visible as well. Clearing the compound drawables in onStart covers both cases: after the same two calls, the label is empty while away.png loads and stays empty if it fails.

I want a small private class, CompoundDrawableTarget, that implements ViewTarget<TextView> and takes the view and the position. An anonymous object could do the same, but the class keeps the callbacks and the choice of side in one place and leaves the request builder short. The four setter branches move into one helper that accepts a nullable drawable, so clearing and setting follow the same position check. A value outside LEFT, TOP, RIGHT and BOTTOM therefore still changes nothing on the label, neither at the start nor on success.

One alternative is to keep the Disposable that enqueue returns, store it in a tag on the TextView and dispose it before the next load. Another is to tag the label with the URL and compare it in onSuccess. Both rebuild by hand what ViewTarget already provides, and the URL comparison would still let the outdated download run to the end. Using the library's own mechanism is smaller and brings the label in line with how a load into an ImageView behaves.

The function sends SVG URLs to App.svgLoader and everything else to the context's loader, so two consecutive loads for one label can go through different loaders. That is not an obstacle, because Coil stores the request manager on the view and not in the loader. If home.svg is still loading in App.svgLoader when away.png is enqueued on the other loader, the older request is still disposed. I want the comment above the loader choice to say this, since it is the first question a reader would ask.

In onStart I ignore the placeholder argument and always pass null. This request sets no placeholder, but a loader can have a default one, and passing it through could make an image appear in labels that show none today. For the same reason I leave onError to the interface's default. The label is already cleared by the time a load can fail, so an override there would either do nothing or introduce a default error image.

Clearing has a cost that should be stated openly. The helper sets all four compound drawables, so starting a load with a valid position also removes drawables that the layout or other code has placed on the label. Today a successful load already does that, because each branch passes null for the other three sides. The difference is that it now happens at the start and also applies when the load fails. A layout icon that serves as an accidental fallback would disappear, which is consistent with the rule that a label shows the requested icon or none. The KDoc currently mentions only the successful case, so it has to be reworded.

Binding the request to the view also ties it to window attachment. Coil cancels the request when the view is detached and starts it again on attachment, and a load requested for a detached label waits until it is attached. For rows in a list this is what we want, since a label that is off screen does not need its icon. The restart goes through onStart again, so the icon is cleared and set anew, probably from the memory cache. A label that is never attached, for example one rendered straight to a bitmap, would no longer receive an icon; whether anything does that still has to be checked.

The rest of the request stays as it is. The width and height are still given explicitly, so the target being a view does not make Coil measure the label. The relative setter remains too, so LEFT and RIGHT still follow the layout direction. The signature does not change, so callers compile as before.

Tests should use an attached TextView and a fake image loader whose results can be released by hand. One should start two loads, release the second before the first and assert that only the second drawable is present. Another should let the first load succeed and the second fail, and assert that all four entries of compoundDrawablesRelative are null. A third should mix an SVG URL with a PNG URL to cover the two loaders, and a fourth should pass position 7 and assert that existing drawables survive.

@@ -3,7 +3,8 @@
  * the view and enqueues it asynchronously. URLs for which endsWithSvg is true go to App.svgLoader,
  * and the rest go to the context's default image loader. The variants differ in placeholder,
  * crossfade, size, scale and an Authorization header. For a TextView, the loaded image becomes a
- * compound drawable on the side chosen by one of the private position constants.
+ * compound drawable on the side chosen by one of the private position constants. Every request is
+ * bound to its view, so a new load into a view cancels the one still running for it.
  */
 package ru.syvevo.rbforecasts.extensions
 
@@ -19,7 +20,7 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.size.Size
-import coil.target.Target
+import coil.target.ViewTarget
 
 import ru.syvevo.rbforecasts.App
 import ru.syvevo.rbforecasts.R
@@ -29,6 +30,43 @@
 private const val TOP = 1
 private const val RIGHT = 2
 private const val BOTTOM = 3
+
+/**
+ * Shows the result of one load as a compound drawable of the view. Being a ViewTarget, it lets Coil
+ * cancel the request when another load starts for the same view or the view is detached.
+ */
+private class CompoundDrawableTarget(
+    override val view: TextView,
+    private val position: Int,
+) : ViewTarget<TextView> {
+
+    // The view may still show the icon of its previous URL, and a failed load would leave it there.
+    // The placeholder is ignored so that a loader's default one never appears in the label.
+    override fun onStart(placeholder: Drawable?) {
+        setIcon(null)
+    }
+
+    override fun onSuccess(result: Drawable) {
+        setIcon(result)
+    }
+
+    private fun setIcon(icon: Drawable?) {
+        when (position) {
+            LEFT -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icon, null, null, null
+            )
+            TOP -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, icon, null, null
+            )
+            RIGHT -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, icon, null
+            )
+            BOTTOM -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, null, icon
+            )
+        }
+    }
+}
 
 /**
  * One drawable serves as both placeholder and error image, so a failed load leaves the placeholder
@@ -135,7 +173,10 @@
 /**
  * position must be LEFT, TOP, RIGHT or BOTTOM; any other value loads the image but sets nothing.
  * The relative setter treats LEFT and RIGHT as start and end, so they swap sides in right-to-left
- * layouts. A successful load replaces all four compound drawables, which clears any others.
+ * layouts. Starting a load clears all four compound drawables and a successful one sets only the
+ * chosen side, so a pending or failed load leaves no icon. A new load into the same view cancels
+ * the earlier one. The load runs only while the view is attached to the window, and it starts again
+ * when the view is reattached.
  */
 fun TextView.loadImageAsCompoundDrawableForView(url: String, position: Int) {
     val loader = context.imageLoader
@@ -146,36 +187,10 @@
             width = context.resources.getDimension(R.dimen.space_20).toInt(),
             height = context.resources.getDimension(R.dimen.space_20).toInt()
         )
-        .target(object : Target {
-            override fun onError(error: Drawable?) {
-                super.onError(error)
-            }
-
-            override fun onStart(placeholder: Drawable?) {
-                super.onStart(placeholder)
-            }
-
-            override fun onSuccess(result: Drawable) {
-                super.onSuccess(result)
-                when (position) {
-                    LEFT -> setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        result, null, null, null
-                    )
-                    TOP -> setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, result, null, null
-                    )
-                    RIGHT -> setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, result, null
-                    )
-                    BOTTOM -> setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, null, result
-                    )
-                }
-            }
-
-        })
-        .build()
-    // The request is built once and sent to whichever loader matches the URL type.
+        .target(CompoundDrawableTarget(this, position))
+        .build()
+    // The request is built once and sent to whichever loader matches the URL type. Coil tracks the
+    // running request on the view, so an earlier one is cancelled even if the other loader runs it.
     when {
         url.endsWithSvg() -> {
             App.svgLoader.enqueue(request)
